With no subscribers, StateSubscriptionJob always stops the upstream without any grace period, then waits forever before resetting the replay cache. A brief gap between two subscribers therefore restarts the work, and stale replayed values are never dropped. Callers should be able to choose, in milliseconds, how long to wait before stopping and how long to keep the replay cache afterwards. When the cache is to be kept for no time at all, a single stop-and-reset command should replace the separate stop. Negative times should be rejected. Existing two-argument construction must behave exactly as today.

StateSubscriptionJob turns a subscriber count into sharing commands. A count above 0 leads to START. Otherwise the job runs delay(0L), emits STOP, runs delay(Long.MAX_VALUE), and only then would emit STOP_AND_RESET_REPLAY_CACHE. Both waits are literals in invokeSuspend, and the constructor takes only owner and completion, so nobody who builds a job can influence either of them.

The first literal costs restarts. delay(0L) returns without suspending, so the job passes straight through to STOP as soon as it runs with a count of 0. If a subscriber leaves and another arrives a moment later, the upstream has already been told to stop and has to start again. Code that shares an expensive flow usually wants a short grace period there, and the job has a place for it that is currently fixed at zero.

The second literal makes the last stage unreachable in practice. For Long.MAX_VALUE, delay schedules no wake-up, as the comment above it says, so that wait ends only through cancellation. The header comment describes a reset that follows if the delay returns, but with this value it never returns normally. The machinery for dropping an old replay cache therefore exists, yet no caller can use it.

The sequence of stages already has the right shape, so I keep the state machine and replace the two literals with constructor properties, stopTimeoutMillis and replayExpirationMillis. The label numbering also stays, because each label still marks the same suspension point. I considered a separate job class for timed stopping, but it would repeat the whole resume logic just to change two numbers.

Compatibility depends on the constructor. The new parameters come after completion and default to 0L and Long.MAX_VALUE, which are exactly the present literals. A Kotlin call with two arguments therefore compiles and behaves as before. Default values alone would remove the two-argument constructor from the JVM signature, and that would break Java callers and code that is already compiled. @JvmOverloads keeps that constructor available.

invoke needs care because the instance it is called on is not the one that runs. It builds a second StateSubscriptionJob, sets collector and count on it, and then calls invokeSuspend on that second job. If the two durations were not passed along there, the second job would silently fall back to the defaults and the configuration would have no effect. I pass them by name, since two adjacent Long arguments are easy to swap.

A replay expiration of 0 deserves its own rule. Simply running delay(0L) after STOP would produce STOP and then, immediately, STOP_AND_RESET_REPLAY_CACHE. The reset command already stops the upstream, so the preceding STOP adds nothing, and a consumer would have to process two commands for one decision. In that case I set resumeAt to 4 before the first stage check, which leaves out both STOP and the second wait.

I put that decision after the when block instead of at the assignment that follows the first wait. That wait can finish in two ways: it returns directly, or it suspends and the job is resumed later with label 2. The resumed path presumably also sets resumeAt to 2, so one check in the shared code covers both paths. Had I placed it only beside the delay, a zero timeout and a timeout of 500 could produce different command sequences.

Take a count of 0 with the two-argument constructor. Today the job runs delay(0L), emits STOP and then stays in delay(Long.MAX_VALUE). With the new properties, stopTimeoutMillis is 0 and replayExpirationMillis is Long.MAX_VALUE, so both calls receive the same values. The check for a zero expiration is false, and the output is still a single STOP followed by an open-ended wait.

Now take a count of 0 with a stop timeout of 5000 and a replay expiration of 0. The present code cannot express this, and its only behaviour is an immediate STOP with no reset. The new code suspends for 5000 milliseconds with label 2, then moves resumeAt from 2 to 4 and emits only STOP_AND_RESET_REPLAY_CACHE. With an expiration of 1000 instead, STOP comes after 5000 milliseconds and the reset another 1000 milliseconds later. A count of 2 still leads only to START, because neither duration is read on that branch.

The grace period helps only if the waiting job is cancelled when the count changes. That cancellation is the responsibility of whoever collects the subscriber counts, probably an operator that keeps only the latest block running, and it still has to be checked. The present code relies on the same arrangement, since its second wait can end in no other way. I therefore add no check of the count after a wait: count is a snapshot for this one run and would not show a new subscriber.

Negative durations have no sensible meaning here. delay would treat one as no wait at all, and the equality test for a zero expiration would miss it, so STOP and the reset would follow each other directly. I reject them with require in an init block, which throws IllegalArgumentException and includes the offending value in the message. The defaults pass this check, so existing construction cannot start to fail. The comments on the label values, the count example and the long wait also have to change, because they describe fixed delays.

Tests should use virtual time and record the emitted commands. The default configuration should give exactly one STOP for a count of 0 and no reset, however far the clock advances. A timeout of 5000 with an expiration of 1000 should give nothing before 5000, STOP at 5000 and the reset at 6000. An expiration of 0 needs two cases, one with a zero timeout and one with a positive timeout, so that both ways out of the first wait are pinned to a single reset command. Each case should go through invoke, because that is where the durations could be lost. Cancelling during the first wait should leave the recorded list empty, and a value of -1 for either duration should throw.

@@ -1,9 +1,11 @@
 /*
  * Implements a sharing policy as a three-argument suspend lambda over a FlowCollector of
  * SharingCommand and a subscriber count. With subscribers present it emits START and finishes.
- * With none it emits STOP and waits on delay(Long.MAX_VALUE), and if that delay returns it then
- * emits STOP_AND_RESET_REPLAY_CACHE. label records where a resume re-enters. collector keeps the
- * target across suspensions.
+ * With none it waits stopTimeoutMillis, emits STOP, waits replayExpirationMillis and then emits
+ * STOP_AND_RESET_REPLAY_CACHE. A replayExpirationMillis of 0 leaves out STOP and the second wait,
+ * because the reset command stops the upstream as well. By default the first wait is 0 and the
+ * second is Long.MAX_VALUE, so STOP comes at once and the reset never does. label records where a
+ * resume re-enters. collector keeps the target across suspensions.
  */
 package unnamed
 
@@ -15,23 +17,51 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 
+/**
+ * With only [owner] and a completion given, a count of 0 emits STOP at once and the replay cache
+ * is never reset.
+ *
+ * @param stopTimeoutMillis how long to wait without subscribers before the upstream is stopped.
+ * Cancelling the coroutine during this wait means that no command is emitted.
+ * @param replayExpirationMillis how long to keep the replay cache after STOP. With 0 the cache is
+ * reset by the same command that stops the upstream, and with Long.MAX_VALUE it is never reset.
+ * @throws IllegalArgumentException if one of the two times is negative
+ */
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class StateSubscriptionJob(
+class StateSubscriptionJob @JvmOverloads constructor(
     val owner: SharingStarted,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Label values: 1 after START, 2 after the zero delay, 3 after STOP, 4 after the long delay, 5
-     * after the reset emit. Resuming at 1 or 5 just completes.
+     * Label values: 1 after START, 2 after the stop timeout, 3 after STOP, 4 after the replay
+     * expiration, 5 after the reset emit. Resuming at 1 or 5 just completes. Labels 3 and 4 are
+     * not used when replayExpirationMillis is 0.
      */
     var label: Byte = 0
     var collector: FlowCollector<Any?>? = null
     var count: Int = 0
 
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as FlowCollector<Any?>
         val subscribers = (p2 as Number).toInt()
-        val job = StateSubscriptionJob(owner, p3 as Continuation<Any?>)
+        // The new job does the work, so it needs the configured times as well.
+        val job = StateSubscriptionJob(
+            owner,
+            p3 as Continuation<Any?>,
+            stopTimeoutMillis = stopTimeoutMillis,
+            replayExpirationMillis = replayExpirationMillis
+        )
         job.collector = target
         job.count = subscribers
         return job.invokeSuspend(Unit)
@@ -47,7 +77,8 @@
             0 -> {
                 ResultUtils2.throwOnFailure(result)
                 current = collector
-                // Example: a count of 2 emits START only, while a count of 0 takes the STOP path.
+                // Example: a count of 2 emits START only, while a count of 0 waits for the stop
+                // timeout and then goes on to the stopping stages.
                 if (count > 0) {
                     label = 1
                     if ((suspend { current!!.emit(SharingCommand.START) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -57,7 +88,8 @@
                 }
                 collector = current
                 label = 2
-                if ((suspend { delay(0L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // A timeout of 0 returns without suspending, and a longer one resumes at label 2.
+                if ((suspend { delay(stopTimeoutMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
                 resumeAt = 2
@@ -91,6 +123,11 @@
                 return null
             }
         }
+        // Without a replay expiration the reset command does the stopping too, so STOP and the
+        // wait after it are left out.
+        if (resumeAt == 2 && replayExpirationMillis == 0L) {
+            resumeAt = 4
+        }
         // Stages chain by falling through. A stage that completes without suspending moves
         // straight on to the next one.
         if (resumeAt == 2) {
@@ -104,9 +141,10 @@
         if (resumeAt == 3) {
             collector = current
             label = 4
-            // With Long.MAX_VALUE, kotlinx.coroutines delay schedules no wake-up, so this stage
-            // waits until the coroutine is cancelled.
-            if ((suspend { delay(Long.MAX_VALUE) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // With the default of Long.MAX_VALUE, kotlinx.coroutines delay schedules no wake-up,
+            // so this stage waits until the coroutine is cancelled. After a shorter time the
+            // coroutine resumes at label 4 and the reset follows.
+            if ((suspend { delay(replayExpirationMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         }
